Cancelling a media send has no effect today. When the screen or caller disposes the Flowable that sends media, the compression and the upload started for it keep running until they finish. If they then fail, the error is pushed into an emitter that nobody listens to any more, which probably lands in the global RxJava error handler rather than anywhere useful. Cancelling a send should stop the work still in flight. A send whose subscriber is already gone should not start at all, and late failures should not surface once the caller has left.

Right now `subscribe` builds a chain from `compressFiles` through `onErrorReturn` and `flatMap(new MediaCompressFunction(this, emitter))`, then calls `subscribe` with `MediaSendResultConsumer` and an error consumer. The `Disposable` this returns is thrown away. That is why the method carries `@SuppressLint("CheckResult")`. Nothing links the lifetime of this inner subscription to the `emitter` the caller is attached to. The outer Flowable comes from `Flowable.create` in `MessageService`, and its cancellation only marks the emitter as cancelled. The compression and the upload `MediaCompressFunction` starts through `uploadTask` never learn about it.

This causes two problems. First, wasted work: a user who leaves the chat while a large video is compressing still pays for the compression and the upload. Second, the error path. The error consumer calls `emitter.onError(throwable)` with no condition. On an emitter that is already cancelled, RxJava 2 does not drop that error. It hands it to `RxJavaPlugins.onError`, and unless the app installs a handler, that probably ends as an uncaught exception. Take one example input: the caller disposes while the upload for a single image is in progress, and the upload then fails. Today the failure goes through the error consumer, `emitter.onError` runs on a cancelled emitter, and the error escapes to the global handler. If the upload succeeds instead, `MediaSendResultConsumer` runs anyway, and `notifyAfterSave(emitter, ...)` emits into an emitter whose events are silently discarded.

The fix is to keep the `Disposable` returned by the inner `subscribe` and register it with `emitter.setDisposable`. Cancelling the outer Flowable then disposes the inner chain, which stops `compressFiles` and whatever upload `flatMap` currently has open. After that, neither `MediaSendResultConsumer` nor the error consumer is called. In the example, after disposal the upload is cancelled and no error reaches `emitter.onError`. Because the `Disposable` is now used, the `CheckResult` suppression and its import can go.

I also considered `emitter.setCancellable` with a lambda that disposes the inner chain. It does the same thing with one more layer, and `setDisposable` already accepts exactly what `subscribe` returns. Ordering is not a problem either. If the emitter is cancelled between the inner `subscribe` returning and `setDisposable` being called, the emitter's sequential disposable disposes the newly set one at once. Late registration therefore still stops the work.

Two smaller guards go with this. At the top of `subscribe`, if `emitter.isCancelled()` is already true, nothing is compressed, saved or uploaded, and the method returns after a warning log. That matters because `MediaCompressFunction` saves chat beans through `saveChatMessage` before uploading, and a send nobody waits for should not leave fresh rows behind. In the error consumer, the error is still logged as before, but it is forwarded to `emitter.onError` only when the emitter is not cancelled. With the disposable registered, this case becomes rare. It can still happen when an error is already being delivered on another thread at the moment of cancellation, so the check keeps the global handler out of it.

One edge case needs a word. A send cancelled after `MediaCompressFunction` has saved a bean but before the upload finishes leaves that bean saved with no outcome reported. That is the same state an app kill would leave at that point, so it is probably acceptable. How the chat list shows such a bean still has to be checked on the UI side, and this class cannot settle it.

The `onErrorReturn` branch stays as it is. A compression failure still turns into an empty list and follows the route described in its comment, as long as the caller is still subscribed. If the caller is gone, disposal stops the chain before `flatMap` runs, so that route no longer reaches a dead emitter either.

The class comment at the top needs a sentence on cancellation, since callers now rely on disposal stopping the send. The constructor, the fields `MediaCompressFunction` reads, and the way `MediaSendResultConsumer` is built stay unchanged, so both sibling classes and `MessageService` compile as before.

A test should pin down three things. Subscribe with a test subscriber and cancel while a stubbed `compressFiles` Flowable has not emitted yet, then assert that the stub saw a cancellation. Make the inner stream fail after cancellation, then assert that a plugin error handler installed for the test receives nothing. Subscribe with an emitter that is already cancelled, then assert that `compressFiles` is never called. Finally, a normal run without cancellation should still emit the same events and complete or fail exactly as before.

@@ -3,11 +3,12 @@
  * with the chat uid from getChatUid(true), and MediaCompressFunction turns the result into saved
  * beans and an upload. MediaSendResultConsumer then reports the outcome on the same emitter. The
  * fields are fixed at construction and are read by MediaCompressFunction while it builds each
- * bean.
+ * bean. Cancelling the caller's subscription disposes the compression and upload still in flight;
+ * a subscription that is already cancelled starts nothing, and errors that arrive after
+ * cancellation are logged but not forwarded.
  */
 package com.beldabex.frame_ui.chat;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.beldabex.frame_bus.FrameBusManager;
@@ -16,6 +17,7 @@
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -48,11 +50,15 @@
         this.destLang = destLang;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void subscribe(FlowableEmitter<IChatUiRefresh> emitter) throws Exception {
+        if (emitter.isCancelled()) {
+            // The caller has already gone away, so nothing is compressed, saved or uploaded.
+            Log.w("发送媒体消息", "订阅已取消，跳过发送");
+            return;
+        }
         //压缩文件再发送
-        FrameBusManager.getInstance().getDataRepository().compressFiles(1, fileList, ChatSessionManager.getInstanceOrNull().getChatUid(true))
+        Disposable sending = FrameBusManager.getInstance().getDataRepository().compressFiles(1, fileList, ChatSessionManager.getInstanceOrNull().getChatUid(true))
                 .onErrorReturn(new Function<Throwable, List<CompressFile>>() {
                     @Override
                     public List<CompressFile> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
@@ -67,10 +73,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("发送媒体消息", "发送异常: " + throwable.getMessage());
+                        if (emitter.isCancelled()) {
+                            // Nobody is listening any more; forwarding would hand the error to
+                            // the global error handler instead of the caller.
+                            return;
+                        }
                         // Anything that still fails the inner stream is forwarded, so the caller's
                         // Flowable ends with the same error.
                         emitter.onError(throwable);
                     }
                 });
+        // Cancelling the caller's Flowable also stops compression and upload that are still
+        // running, instead of letting them finish for a subscriber that has gone away.
+        emitter.setDisposable(sending);
     }
 }
